The card test covers adding, saving and deleting a card, but it checks less than its comments claim. After the card is saved unchanged, nothing confirms that it is still listed with the same number. After the delete, the test only waits for the add action to come back and never checks that the list is empty. Backing out of the delete confirmation is not covered at all, so a card that disappears when the user cancels would go unnoticed. The existing flow should assert these outcomes, and a second scenario should cover a cancelled delete.

The single test logs in, registers a patient through `backend.addPatient`, and opens the card manager from the main tab. It adds a card by picking item 0 in the type dialog and waits for the list to reload. It then opens the card, saves it unchanged, opens it again and confirms the delete. Its checks are uneven. Right after the add it waits for one item and a hidden add action, then compares the "NO." text of row 0. After the unchanged save it only waits for `info::isFinishing`. After the delete it only waits for `menuAction(cards)` to become visible again.

The method name says the card is "kept on save". Yet the only thing observed is that the info screen closed. If the save reloaded the list empty, or rebound row 0 with another number, the test would still pass. The delete has a similar gap. The add action's visibility is only a proxy. The header says the test uses it as its reload signal, but the adapter count is never checked against 0. I want both facts asserted directly, without dropping any existing check.

After the unchanged save I plan to wait for the adapter count to be 1 while the add action stays `View.GONE`. I then idle the main looper and compare row 0 with "NO." + number again. For the delete, the final wait becomes a combined condition: count 0 and the add action `View.VISIBLE`. Today that line passes as soon as the add action shows. With the new condition it also fails if the adapter still holds the deleted row. For example, if the reload restored visibility but left one stale item, the old check passes and the new one times out.

The second gap is the cancelled delete. Today the only interaction with the confirmation dialog is clicking `positive_tv`. A new test will bind the same card, open it, press `delete_tv`, and cancel the latest dialog with `Dialog.cancel()`, which is what the back key does. I avoid guessing at a negative button id. Cancelling goes through the standard dialog API, so it does not depend on how the dialog's layout names its second button. After idling the looper, the info activity should not be finishing. I then finish it by hand, as pressing back would. The list should still hold one item with the same "NO." text, and the add action should still be hidden.

Both tests need the same setup: open the manager from the main tab, add a card through the type dialog, and wait for the first reload. Copying those fifteen-odd lines would be worse than extracting them. I plan two private helpers. One opens the card manager from `MainTabActivity`. The other runs the add flow for a given number and returns the `RecyclerView` after asserting row 0. The comments about the dialog pick, the combined poll and the looper idle move with the code they describe, so they stay accurate. The helpers declare `throws Exception` like the test method, since `waitFor` and `waitForToast` are probably used that way in the base class.

Login and patient registration stay inline in each test. The idcard and phone number are the scenario's data, and each test probably runs against a fresh backend set up by `PubTestBase`, so registering the same patient twice across tests should be fine. This still has to be checked against how the base class resets state. If it does not reset, the second test's `addPatient` could return a second number, and item 0 of the dialog might not match it.

In the cancel test, no reload event is expected. Polling with `waitFor` would pass immediately, so it proves nothing. Plain assertions after idling the main looper state the expectation more honestly. One looper idle after the cancel and another after `finish()` let any delayed work surface before the list is read. If the app wrongly deleted on cancel, the "删除成功" toast and the reload would probably run inside those idles, and the count assertion would catch it.

The new test needs `assertFalse`, so the static import list grows by one. The header comment says the file walks "one card"; it should also mention that a delete backed out of the dialog leaves the card in place.

The existing method keeps its name and its order of steps. Every check it has today stays. The two new assertions sit next to the waits that already exist, so the scenario reads the same, only stricter.

@@ -1,8 +1,9 @@
 /*
  * Walks one card through the card manager reached from the main tab. The card is added by picking
  * the patient's number in the card type dialog, listed, saved unchanged, then deleted. The menu's
- * add action is hidden while a card is bound and shown again once none is. The test uses that
- * visibility as its signal that the list has reloaded.
+ * add action is hidden while a card is bound and shown again once none is. The tests use that
+ * visibility, together with the adapter's item count, as their signal that the list has reloaded.
+ * A second walk backs out of the delete confirmation and expects the card to stay listed.
  */
 package com.dallavan.pub;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardTest extends PubTestBase {
@@ -34,11 +36,61 @@
         // addPatient registers the patient in the backend and returns the card number that the
         // type dialog offers as item 0.
         String number = backend.addPatient("李明", idcard);
+        CardManagerActivity cards = openCardManager();
+        RecyclerView list = bindCard(cards, number);
+
+        // saving the card unchanged needs no new pick
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        CardInfoActivity info = open(CardInfoActivity.class);
+        menuAction(info).performClick();
+        waitFor(info::isFinishing);
+        // the unchanged card is still the only one listed, with the same number
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && menuAction(cards).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NO." + number, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number_tv)).getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        CardInfoActivity info2 = open(CardInfoActivity.class);
+        info2.findViewById(R.id.delete_tv).performClick();
+        // Confirms the delete in the dialog that the delete button opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
+        waitFor(info2::isFinishing);
+        waitForToast("删除成功");
+        // the list reloads on the delete event and offers "+" again
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && menuAction(cards).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardListed() throws Exception {
+        String idcard = "43010219751111123X";
+        logIn("13755000401", idcard);
+        String number = backend.addPatient("李明", idcard);
+        CardManagerActivity cards = openCardManager();
+        RecyclerView list = bindCard(cards, number);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        CardInfoActivity info = open(CardInfoActivity.class);
+        info.findViewById(R.id.delete_tv).performClick();
+        // Backs out of the confirmation the way the back key does, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        info.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, menuAction(cards).getVisibility());
+        assertEquals("NO." + number, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number_tv)).getText().toString());
+    }
+
+    private CardManagerActivity openCardManager() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.card_manage_layout).performClick();
-        CardManagerActivity cards = open(CardManagerActivity.class);
+        return open(CardManagerActivity.class);
+    }
+
+    private RecyclerView bindCard(CardManagerActivity cards, String number) throws Exception {
         RecyclerView list = cards.findViewById(R.id.recyclerview);
-
         menuAction(cards).performClick();
         AddCardActivity add = open(AddCardActivity.class);
         add.findViewById(R.id.card_type_layout).performClick();
@@ -58,21 +110,6 @@
         // 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NO." + number, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number_tv)).getText().toString());
-
-        // saving the card unchanged needs no new pick
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        CardInfoActivity info = open(CardInfoActivity.class);
-        menuAction(info).performClick();
-        waitFor(info::isFinishing);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        CardInfoActivity info2 = open(CardInfoActivity.class);
-        info2.findViewById(R.id.delete_tv).performClick();
-        // Confirms the delete in the dialog that the delete button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
-        waitFor(info2::isFinishing);
-        waitForToast("删除成功");
-        // the list reloads on the delete event and offers "+" again
-        waitFor(() -> menuAction(cards).getVisibility() == View.VISIBLE);
+        return list;
     }
 }
